When an item carries no logData of its own and the record falls back to its list or items array, the action id always comes from the first element, whatever position the caller passes. Logs for a tapped element should use that element's logData when the position is valid.

The JSON constructor takes a `position` argument that it never reads. When neither the item nor its groupName object has logData, it picks a list or items array and derives the action id from `list.optJSONObject(0)`. Every element therefore produces the same area and label, even when the caller knows which element was tapped or shown. The comment "Only element 0's logData is used." records this limitation rather than a design choice.

The most direct fix is to let `position` select the element. I want to keep the current behaviour wherever the position cannot sensibly be used. Known callers pass -1 as `position` (the item, -1, position form), and other callers may pass indexes that do not match the array. So a negative position, a position past the end, or an element that is not a JSONObject all fall back to element 0, exactly as today. `JSONArray.optJSONObject` already returns null for an out-of-range index or a non-object value, so a null check covers all of these without separate bounds arithmetic. I am not adding a new parameter or overload, because `position` already travels through every JSON constructor and is otherwise wasted.

Some things stay untouched. The lookup order of list before items, and top-level before groupName, remains the same. The fallback ids `impression.area.nl` and `click.area.nl` remain, and dataBody is still not read for list-derived logData. As before, a null element 0 would still throw. Both the constructor's javadoc and the inline comment need rewording so they no longer claim that only the first element is used. A test should pin down three cases: a valid position selecting its element, a negative or out-of-range position falling back to element 0, and a non-object element at the position falling back as well.

As an example, take an item without logData whose items array holds three objects with area "home" and labels "a", "b" and "c", and set isImpress to false. With position 2 the id is "click.home.a" today and becomes "click.home.c". With position -1 or 5, both versions give "click.home.a".

@@ -80,7 +80,8 @@
 
     /**
      * Looks for logData first on the item itself, then on the nested object named by the item's
-     * groupName value. Failing both, it uses the first element of a list or items array.
+     * groupName value. Failing both, it uses the element at position of a list or items array,
+     * or the first element when position is negative, out of range or not an object.
      */
     public Log20(String customActionId, JSONObject data, String surfix, int position, int subIndex, boolean isImpress) {
         JSONObject logData = data.optJSONObject("logData");
@@ -90,7 +91,8 @@
             JSONArray list = null;
 
             // Top-level arrays are checked before the groupName object, and list before items.
-            // Only element 0's logData is used.
+            // Only one element's logData is used: the one at position when it is an object,
+            // otherwise element 0.
             if (list == null && data.has("list"))
                 list = data.optJSONArray("list");
             if (list == null && data.has("items"))
@@ -102,7 +104,10 @@
                 list = data.optJSONObject(data.optString("groupName")).optJSONArray("items");
 
             if (list != null && list.length() > 0) {
-                logData = list.optJSONObject(0).optJSONObject("logData");
+                JSONObject element = position >= 0 ? list.optJSONObject(position) : null;
+                if (element == null)
+                    element = list.optJSONObject(0);
+                logData = element.optJSONObject("logData");
                 if (logData != null) {
                     // Example: area "home", label "banner", surfix "_more" and isImpress false
                     // give "click.home.banner_more". A missing area or label becomes "area" or
